In the record charts that draw a single line, one record whose value is not a number blanks the whole line while some date labels remain, and in the BMI chart such a record raises an uncaught exception. One bad record should cost only its own point. All other records should still be plotted, each under its own date, so the member's history stays readable.

getValueArrayList wraps its whole loop in one try block. For each record it first adds the date label to xValues and then parses model.value with toFloat(). When one value does not parse, the catch block replaces valueList with an empty list, so the points collected so far are lost and the remaining records are never visited. The labels already added to xValues stay, because the catch block does not touch them. The type 12 branch has its own loop over model.BMI with no try at all, so there a NumberFormatException leaves the branch and no chart is drawn.

Take three glucose records dated 2024-03-01 08:00, 2024-03-02 08:00 and 2024-03-03 08:00 with the values "98", "" and "105". At present xValues ends up as 03-01 and 03-02, while the series is empty. With the new loop xValues is 03-01 and 03-03, and the series is 98 and 105. For type 12 with the BMI values "22.5" and "", the present loop throws on the second record, whereas the new code yields one label and the single point 22.5.

I move the try inside the loop and compute both the label and the number before adding either of them. The order matters: if the label went into xValues first, a failed parse would leave a label without a point, and every later value would sit under the wrong date. Type 12 differs from the other single-line types only in the field it reads, so I let getValueArrayList take the field as a function that defaults to value. The existing calls that pass only record stay valid, and the BMI branch gets the same handling without a second copy of it. Plotting 0 for a bad value would be simpler, but it would draw a reading that nobody measured.

I keep a catch for Exception instead of switching to toFloatOrNull(), because the present try also covers a date that is too short for substring(5, 10). Such a record is now skipped like one with a bad value. If no record is usable, both the labels and the series come out empty, where today at least one label can remain. Types 5 and 8 stay as they are: their loops feed several series from one set of labels, so a record with only one bad field raises the separate question of whether to drop its good fields too. The comments on xValues and on the branches need new wording, since a label now exists per plotted record and type 12 no longer has its own loop.

A test should pin down that xValues and the series have equal length when the bad record comes first, in the middle or last, and that the surviving values keep their own dates. It should cover both the default field and BMI, include one record with a short date, and confirm that a list of only valid records gives the same labels and points as before.

@@ -78,7 +78,7 @@
     private var lineChartManager: LineChartHelper? = null
     /**
      * xValues, yValues, colors and lineNames are parallel chart inputs. Entry i of yValues,
-     * lineNames and colors describe the same line, and xValues holds one label per sorted record.
+     * lineNames and colors describe the same line, and xValues holds one label per plotted record.
      */
     private var xValues = java.util.ArrayList<String>()
     private var yValues = java.util.ArrayList<List<Float>>()
@@ -432,9 +432,9 @@
         lineNames.clear()
         val record = record.sortedBy { it.date }
         if (isAdded) {
-            // Types 5 and 8 add several series, one per field, and type 12 adds one BMI series.
-            // Each of those loops adds its own x labels. The other listed types use
-            // getValueArrayList, which adds the labels as a side effect. An unlisted type passes
+            // Types 5 and 8 add several series, one per field, and their loops add the x labels
+            // themselves. The other listed types draw one series through getValueArrayList, which
+            // adds the labels as a side effect; type 12 reads BMI there. An unlisted type passes
             // empty lists to showChart.
             when (measureType) {
                 1 -> {
@@ -524,12 +524,7 @@
                 }
                 12 -> {
                     lineNames.add(getString(R.string.BMI))
-                    val valueList1 = ArrayList<Float>()
-                    for (model in record) {
-                        xValues.add(model.date.substring(5, 10))
-                        valueList1.add(model.BMI.toFloat())
-                    }
-                    yValues.add(valueList1)
+                    yValues.add(getValueArrayList(record) { it.BMI })
                     colors.add(ContextCompat.getColor(requireContext(), R.color.darkBlue))
                 }
                 11 -> {
@@ -549,19 +544,26 @@
     }
 
     /**
-     * Fills xValues as a side effect while building one series from each record's value. Callers
-     * must therefore clear xValues before calling it, as drawLineChart does.
-     */
-    private fun getValueArrayList(record: List<ModelData.MeasureRecord>): java.util.ArrayList<Float> {
-        var valueList: ArrayList<Float>
-        try {
-            valueList = ArrayList<Float>()
-            for (model in record) {
-                xValues.add(model.date.substring(5, 10))
-                valueList.add(model.value.toFloat())
-            }
-        } catch (e: Exception) {
-            valueList = arrayListOf()
+     * Fills xValues as a side effect while building one series from the given field of each record,
+     * which is value by default. Callers must therefore clear xValues before calling it, as
+     * drawLineChart does. A record whose field or date cannot be read gets neither a label nor a
+     * point, so both lists stay in step.
+     */
+    private fun getValueArrayList(
+        record: List<ModelData.MeasureRecord>,
+        field: (ModelData.MeasureRecord) -> String = { it.value }
+    ): java.util.ArrayList<Float> {
+        val valueList = ArrayList<Float>()
+        for (model in record) {
+            try {
+                // Both parts are read before either is added, so a failure leaves no lone label.
+                val label = model.date.substring(5, 10)
+                val value = field(model).toFloat()
+                xValues.add(label)
+                valueList.add(value)
+            } catch (e: Exception) {
+                // Only this record is left out of the chart.
+            }
         }
         return valueList
     }
